Each choice button of the guide dialog is debounced only against its own last click. A tap on one button followed quickly by a tap on the other both get through. So does a second tap on the same button more than 500 ms later, while the dialog is still waiting to close. Each accepted tap flips the marked side again and starts another dismiss coroutine, so the visible selection can end up on the wrong side and the dialog may be dismissed twice. A dialog should accept exactly one choice, from whichever button is tapped first, and ignore every later tap.

Today `onClick` does the same thing in both branches. It reads the elapsed time for `this.view` through the `a_2.b` call, and if that is above 500 ms it stores the new time with `CommonUtils.setTriggerLastTime`. It then calls `owner.updateButtonSelection` with true or false and launches `DismissDialogDelayLambda` or `DismissDialogDelayLambdaCopy` in the owner's lifecycle scope. The stored time belongs to the view, and the dialog builds one listener per button, passing `primaryView` with type 0 and `secondaryView` with type 1. So the two buttons never see each other's clicks.

Take two example inputs, assuming neither view was clicked recently. Primary is tapped at t=1000 and secondary at t=1200. Both views report an elapsed time far above 500, so both taps pass. The selection is set to true and then to false, and two dismiss coroutines run. In the second case primary is tapped at t=1000 and again at t=1700. The elapsed time is 700, which is above 500, so the second tap passes too and schedules a second dismiss. The dismiss lambdas probably delay before closing, and that delay is exactly the window in which these repeat taps land. After the change, the first tap in each case still marks its side and launches one coroutine. The tap at t=1200 on secondary and the tap at t=1700 on primary both pass the debounce, but they are refused because the dialog has already taken its choice.

What is missing is state per dialog, not per view. Widening the debounce window would not help, since any fixed window is shorter than some delayed dismiss and still lets the other button through. I could also record the trigger time on both buttons. But a listener only knows its own view, and the owner's view fields belong to another file, which I do not want to reach into. The one object both listeners share is `owner`. I will keep a static set of dialogs whose choice has been accepted, created with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry goes away when its dialog is collected and the set cannot keep a closed dialog alive. A small `claimChoice` method adds the owner and returns whether it was newly added. The add runs under a lock on the set even though clicks should arrive on the main thread, because that costs nothing and keeps the check-and-set atomic.

In each branch the claim comes after the debounce test, joined with `&&`. A click rejected by the debounce therefore behaves exactly as today and leaves no trace in the set. A click that passes the debounce but loses the claim is dropped before `setTriggerLastTime`, which matches the existing rule that only accepted clicks are recorded. The existing comment about rejected clicks stays true. The header comment, however, implies that every click passing the debounce marks a side, so I will extend it to say that only the first such click per dialog counts.

There is one edge case. If the same dialog instance were shown a second time, it would now ignore every click. Dialog fragments are normally created fresh for each showing, so this probably never happens, but it should be confirmed where the dialog is shown. Fragment equality is identity, so two dialogs never share an entry in the set.

The constructor, the public fields and the type values stay unchanged, so the two listener constructions in the dialog compile and behave as before for a single tap. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library.

A test should use one owner with two listeners of types 0 and 1. It should deliver clicks on both within 500 ms and then a repeat on the first after 700 ms. It should assert a single `updateButtonSelection` call with the first side and a single dismiss launch. It should also check that a second owner instance still accepts its own first click.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the two choice buttons of GuideAnimationDialog. Once a click passes a debounce
- * check, it marks the chosen side with updateButtonSelection and launches a dismiss lambda in a
- * coroutine tied to the dialog's lifecycle scope. Both branches share the same debounce steps and
- * differ only in the flag and the lambda class.
+ * check and is the first accepted click of its dialog, it marks the chosen side with
+ * updateButtonSelection and launches a dismiss lambda in a coroutine tied to the dialog's
+ * lifecycle scope. Later clicks on either button of the same dialog are ignored. Both branches
+ * share the same debounce steps and differ only in the flag and the lambda class.
  */
 package weightloss.fasting.tracker.ui.splash.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +29,18 @@
      */
     public final View view;
     public final GuideAnimationDialog owner;
+    /**
+     * Dialogs whose choice has already been accepted. Both buttons of a dialog share the entry,
+     * so only the first passing click on either of them marks a side and schedules the dismiss.
+     */
+    private static final Set<GuideAnimationDialog> CHOSEN_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<GuideAnimationDialog, Boolean>());
+
+    private boolean claimChoice() {
+        synchronized (CHOSEN_DIALOGS) {
+            return CHOSEN_DIALOGS.add(this.owner);
+        }
+    }
 
     public DebouncedClickListener(TextView view, GuideAnimationDialog owner, int type) {
         this.type = type;
@@ -37,7 +54,7 @@
         switch(this.type) {
             default:
                 long now = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(this.view, now) > 500L) {
+                if (org.greenrobot.greendao.a_2.b(this.view, now) > 500L && claimChoice()) {
                     // The time is stored only inside the passing branch, so a rejected click is
                     // never recorded and does not extend the wait.
                     CommonUtils.setTriggerLastTime(this.view, now);
@@ -52,7 +69,7 @@
                 break;
             case 0:
                 long clickTime = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(this.view, clickTime) > 500L) {
+                if (org.greenrobot.greendao.a_2.b(this.view, clickTime) > 500L && claimChoice()) {
                     CommonUtils.setTriggerLastTime(this.view, clickTime);
                     TextView clickedText = (TextView)this.view;
                     this.owner.updateButtonSelection(true);
